Trade models only get a working API service when their class hierarchy has one particular shape. The lookup takes the first type argument of the nearest parameterized superclass and gives up after two extra levels. An intermediate base class that fixes the service and leaves another parameter open therefore breaks its subclasses, either with an exception in the constructor or with a null service and no log. The service should be whatever the hierarchy really binds to the model's service parameter, at any depth and in any parameter order. When none can be determined, the service stays null and an error log should show how each level was declared.

The constructor of this base class calls initApiService, which has to work out which Retrofit interface the concrete model wants. It does so by looking at generic superclass information. What it needs is the type bound to S, the first parameter of BaseTradeNetworkModel. What it reads is the first type argument of the nearest parameterized ancestor. These two coincide only when every class in between hands its own first parameter straight through as S.

The known intermediate classes do follow that convention. TradeMultiPageModel declares S and D and passes S, D and Object up, and TradeSinglePageModelV2 passes S, D and T up in order. A model that extends either of them directly is fine today. The trouble starts one layer further out, when someone factors a shared base from several models of the same service.

Take a base Mid<T> that extends TradeSinglePageModelV2<MyApi, Bean, T>, and a model Foo that extends Mid<Order>. Under the present lines the generic superclass of Foo is Mid<Order>, so arguments[0] is Order. That is a Class, so the check passes and Order is treated as the service interface. A plain bean carries no HostTarget annotation, getAnnotation returns null, and hostTarget.type() throws a NullPointerException while Foo is being constructed. Nothing in that exception suggests that the wrong type argument was picked.

Change the argument slightly and the symptom changes too. If Foo extends Mid<List<Order>>, arguments[0] is a ParameterizedType, not a Class, so the inner condition is false and the method ends. No service is created and no log line appears, because the only error log sits in the else branch of the outer check. The failure then surfaces later, probably as a null dereference in the subclass's requestData.

The depth limit is a separate gap with the same cause. If the generic superclass is a plain Class, the code climbs one level and then one more. For a chain D, C, B, A of non-generic classes where only A extends a parameterized model, the last type examined is the generic superclass of B, which is the plain class A. The method logs that it failed and gives A as the type, although MyApi is written out one level higher.

Adding a third and fourth nested if would move the depth limit but leave the wrong-argument problem alone. Searching the arguments for the first class annotated with HostTarget is tempting, but it guesses: it still misses an interface declared above the nearest parameterized class unless it climbs as well, and it ignores what S actually is. I also considered an overridable method that returns the service class. That would make authors repeat something the declaration already says, and it would run during construction, before their fields are initialized.

The declaration contains the exact answer, so I follow it. Starting at the runtime class, I walk up to BaseTradeNetworkModel and, at each step, record which type each parameter of the superclass receives. If an argument is itself a type variable already recorded from the level below, I record its resolved value. At the top, the entry for the first type parameter of BaseTradeNetworkModel is the service type. A type variable is compared together with the class that declares it, so two classes that both call a parameter T do not collide in the map.

For Foo extends Mid<Order>, the first step records Mid's T as Order. The second records S as MyApi, D as Bean and T as Order for TradeSinglePageModelV2. The third resolves the base's S through that entry and yields MyApi. The List<Order> variant gives MyApi as well, since the nested generic now sits only in the data position. For the chain D, C, B, A, the plain levels contribute nothing and A supplies the binding.

The walk needs no separate limit. BaseTradeNetworkModel is abstract, so the runtime class is always a strict subclass and climbing superclasses must reach it. Classes between the two that have no parameters simply add no entries. Both helpers read class metadata and touch no subclass field, which matters because this still runs inside the constructor.

Some hierarchies remain unresolvable. An anonymous model created in a generic method with the method's own type variable as S leaves a variable at the end. An intermediate class that extends its parent as a raw type leaves either a variable or no entry at all. A generic service interface stays a ParameterizedType. In all of these apiService remains null and I log an error with the resolved type and the declared superclass at every level, so the point where the binding is lost can be read from the log. I keep the existing message prefix and drop the two debug lines about searching the first and second super, since those steps no longer exist.

One raw-type case deserves a check across the subclasses. A class that has its own first parameter but extends the base as a raw type happens to work today, because the lookup never asks where that parameter goes. After this it is reported as unresolved. I think that is correct, since such a class never binds S, and the cure is to declare the arguments. I expect no model does this, but it still has to be checked.

There is also a case where a model moves from a silent null to real service creation. If its S lacks a HostTarget annotation, the constructor now reaches hostTarget.type() and throws, exactly as a shallow model with that mistake already does. I leave that behaviour alone: making unannotated interfaces acceptable is a different decision from finding the right interface.

Once the type is known, creation stays as it is: the host comes from the annotation, getNetworkApi supplies the factory, the ApiInvocationHandler wraps the created service, and the proxy implements just that interface. Only the nesting becomes flatter, because the unresolved case returns early. The comment at the top of the source says the constructor uses the subclass's first generic argument, which becomes false, so it has to speak of the interface bound to S. The class comment should state that S may be bound at any level, and getApiService should say when it returns null.

Tests should pin down the shapes and not the helpers. A direct subclass must get the same interface as before. Then I want a base that fixes the service and leaves the data type open, once with a plain class and once with a List, a base whose parameters are in a different order from S, D and T, and a chain with at least three plain classes below the parameterized one. A last case with a raw intermediate class should assert a null service and no exception. Since the constructor builds the service straight away, these tests need getNetworkApi overridden with a stub factory that records the interface it is given, and the host lookup in DnsManager probably needs a stand-in as well.

@@ -1,7 +1,8 @@
 /*
- * Base for trade request models. The constructor reflects on the subclass's first generic argument
- * to build the Retrofit service, wrapped in a dynamic proxy whose ApiInvocationHandler also holds
- * this model as the Retrofit Callback. Subclasses issue calls from requestData(). onResponse and
+ * Base for trade request models. The constructor reflects on the subclass hierarchy to find the
+ * interface bound to S and builds the Retrofit service from it, wrapped in a dynamic proxy whose
+ * ApiInvocationHandler also holds this model as the Retrofit Callback.
+ * Subclasses issue calls from requestData(). onResponse and
  * onFailure clear the loading flag and route outcomes into handleResult with a status code: 1 for
  * a successful body, -400 for an error body the dispatcher reports as an error, -4 for JSON parse
  * failures and -5 for timeouts and other network failures. Canceled calls produce no result, and
@@ -40,12 +41,18 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 交易网络请求基础类
  * 提供网络接口的初始化相关方法
  * 实现一些需要公用的回调方法
+ *
+ * @param <S> the Retrofit service interface, annotated with HostTarget. Any class between the
+ *            concrete model and this one may bind it, whatever the order of its own parameters.
  */
 @Deprecated
 public abstract class BaseTradeNetworkModel <S, D, T> extends BaseModel<D> implements Callback<D> {
@@ -74,6 +81,10 @@
         initApiService();
     }
 
+    /**
+     * Returns null when the class hierarchy binds no concrete interface to S; initApiService logs
+     * an error in that case.
+     */
     protected S getApiService() {
         return apiService;
     }
@@ -92,49 +103,29 @@
 
     /**
      * 获取<>中的泛型类，初始化ApiService
+     * The service type is whatever the hierarchy finally binds to S, however many levels lie
+     * between the concrete model and BaseTradeNetworkModel.
      */
     public void initApiService() {
-        // Normally the direct superclass is parameterized: Foo extends TradeSinglePageModel<MyApi,
-        // Bean> gives MyApi as the first argument. If the generic superclass is a plain Class (Bar
-        // extends Foo), the lookup climbs one level and then at most a second level to find a
-        // parameterized ancestor.
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof Class) {
-            //从父类中查找泛型
-            if (getClass().getSuperclass() != null) {
-                type = getClass().getSuperclass().getGenericSuperclass();
-                Logger2.debug(logTag, "initApiService, research from first super");
-                if (type instanceof Class) {
-                    if (getClass().getSuperclass().getSuperclass() != null){
-                        type = getClass().getSuperclass().getSuperclass().getGenericSuperclass();
-                        Logger2.debug(logTag, "initApiService, research from second super");
-                    }
-                }
-            }
-        }
-
-        if (type instanceof ParameterizedType) {
-            ParameterizedType parameterizedType = (ParameterizedType) type;
-            Type[] arguments = parameterizedType.getActualTypeArguments();
-            // Only a concrete Class works as the service type; a type variable or nested generic
-            // leaves apiService null with nothing logged.
-            if (arguments != null && arguments.length > 0 && arguments[0] instanceof Class) {
-                Class clazz = (Class) arguments[0];
-                HostTarget hostTarget = (HostTarget) clazz.getAnnotation(HostTarget.class);
-                final Class[] api = {(clazz)};
-                ApiFactoryBase service = getNetworkApi();
-                // The interface's HostTarget annotation selects the host type whose base URL
-                // DnsManager resolves.
-                Object createdApi = service.createDnsService(api[0], DnsManager.getUrl(hostTarget.type()));
-                apiHandler = new ApiInvocationHandler(createdApi, this);
-                // The proxy implements only the service interface, so every call on apiService
-                // passes through apiHandler, which cancel() also relies on.
-                apiService = (S) Proxy.newProxyInstance(api[0].getClassLoader(), api, apiHandler);
-            }
-        } else {
-            Logger2.error(logTag, "initApiService failed, type: " + type.toString());
-
-        }
+        Type type = resolveServiceType();
+        // Only a concrete Class works as the service type; an unbound type variable or a nested
+        // generic leaves apiService null, and the log shows how each level was declared.
+        if (!(type instanceof Class)) {
+            Logger2.error(logTag, "initApiService failed, type: " + type + ", hierarchy: " + describeHierarchy());
+            return;
+        }
+
+        Class clazz = (Class) type;
+        HostTarget hostTarget = (HostTarget) clazz.getAnnotation(HostTarget.class);
+        final Class[] api = {(clazz)};
+        ApiFactoryBase service = getNetworkApi();
+        // The interface's HostTarget annotation selects the host type whose base URL DnsManager
+        // resolves.
+        Object createdApi = service.createDnsService(api[0], DnsManager.getUrl(hostTarget.type()));
+        apiHandler = new ApiInvocationHandler(createdApi, this);
+        // The proxy implements only the service interface, so every call on apiService passes
+        // through apiHandler, which cancel() also relies on.
+        apiService = (S) Proxy.newProxyInstance(api[0].getClassLoader(), api, apiHandler);
     }
 
     @Override
@@ -311,4 +302,56 @@
     public ApiResponse2<T> getResponse() {
         return response;
     }
+
+    /**
+     * Follows the type arguments from the runtime class up to BaseTradeNetworkModel and returns
+     * what S is bound to. The result is a type variable or null if some level leaves S open, for
+     * example by extending a raw type.
+     */
+    private Type resolveServiceType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        // This class is abstract, so the runtime class is always below it and the climb ends here.
+        while (current != BaseTradeNetworkModel.class) {
+            bindTypeArguments(current, bindings);
+            current = current.getSuperclass();
+        }
+        return bindings.get(BaseTradeNetworkModel.class.getTypeParameters()[0]);
+    }
+
+    /**
+     * Records which type each parameter of child's superclass receives. For Foo extends Mid<Order>
+     * and Mid<T> extends TradeSinglePageModelV2<MyApi, Bean, T>, the first step binds Mid's T to
+     * Order and the second binds S to MyApi, D to Bean and T to Order.
+     */
+    private static void bindTypeArguments(Class<?> child, Map<TypeVariable<?>, Type> bindings) {
+        Type genericSuper = child.getGenericSuperclass();
+        // A plain Class means the superclass has no parameters or is used as a raw type.
+        if (!(genericSuper instanceof ParameterizedType)) {
+            return;
+        }
+        TypeVariable<?>[] parameters = child.getSuperclass().getTypeParameters();
+        Type[] arguments = ((ParameterizedType) genericSuper).getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+            Type argument = arguments[i];
+            // A variable declared by child was bound one level below, so its value is passed on.
+            if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                argument = bindings.get(argument);
+            }
+            bindings.put(parameters[i], argument);
+        }
+    }
+
+    /**
+     * Lists the declared superclass of every level, to show where the binding of S is lost.
+     */
+    private String describeHierarchy() {
+        StringBuilder builder = new StringBuilder(getClass().getName());
+        Class<?> current = getClass();
+        while (current != BaseTradeNetworkModel.class) {
+            builder.append(" -> ").append(current.getGenericSuperclass());
+            current = current.getSuperclass();
+        }
+        return builder.toString();
+    }
 }
